The photo viewer's setup is hard to read and change. onCreate does everything in one long run: it reads every extra with a repeated getIntent() call, inflates and wires the top overlay, the bottom overlay and the pager, schedules the hide message and builds the title bar. The two overlay inflations repeat the same inflater call. notifyIfExpanded and notifyIfCollapsed are copies that differ only in the visibility they expect and the message they send. Restructure this so each step reads on its own. The screen must behave exactly as it does now, including setup order and the messages sent.

Today onCreate is one block of about forty lines. It pulls nameStrings, carName, picPath, picIndex and flag from the intent, calling this.getIntent() five times. It then finds airView, inflates the top layout, attaches it, fills picIndexTextView and wires cancelLayout. It inflates the bottom layout, attaches it and sets picNameTextView. After that it builds the PhotoPagerAdapter and configures picViewPager, posts the delayed message to hideHandler and finally sets up the TitleNavBarView. Nothing in it is wrong. But each concern runs straight into the next, so changing one part means reading the whole method to be sure the order still holds.

The order does matter in at least one place. The comment above picNameTextView says the lookup goes through the whole content view, so it only succeeds after the bottom view has been attached to the overlay. The top view's widgets, by contrast, are looked up on topView directly. In the current single method that dependency is easy to break by moving a line. When the attach and the lookup sit in a small method of their own, the constraint travels with the code.

The two inflations are the same call, LayoutInflater.from(activity).inflate(layout, null), with only the layout id changed. I want a small helper, inflateAirView, that takes the layout id and returns the view. It keeps the null parent exactly as now, so both overlay views are created the same way and airView.setTopView and setBottomView still receive unattached views.

The intent reads become readExtras(Intent), called once with getIntent(). getIntent() returns the same object on each call unless setIntent is used, and nothing in this method calls it. So reading from one reference gives the same five values. This needs an import of android.content.Intent, which the file does not have yet.

I then split the rest of onCreate into setUpTopView, setUpBottomView, setUpPicPager and setUpTitleBar. onCreate keeps super.onCreate, requestWindowFeature, setContentView, the airView lookup, the delayed hideHandler message and its comment. It calls the helpers in the same order the statements ran before: extras, top view, bottom view, pager, the five-second message, title bar. requestWindowFeature still runs before setContentView, and airView is still assigned before either overlay helper uses it. The pager is still configured before the hide message is posted.

The two static notifiers are the other duplication. notifyIfExpanded sends 1 when airView.isTopVisible() is true. notifyIfCollapsed sends 0 when it is false. I fold both into one private static helper that takes the activity, the visibility the caller expects and the message to send, and sends only when isTopVisible() equals that expectation. The two public-facing names stay as package-level statics with their signatures unchanged, because PicMessageHandler calls notifyIfExpanded and BigPicAutoPlayCallback calls both. Each becomes a one-line delegation, so those callers compile and behave as before.

I thought about collapsing the two notifiers into a single method taking a boolean and changing the callers. That would touch files outside this one and blur the call sites, where the names now say what they mean. Keeping the names and sharing the body is the smaller, compatible step. I also thought about merging the two hideAirViewThread.quit() calls in onKeyDown and onDestroy. They are single calls with different comments explaining why each exists, and wrapping one line in a method removes no real duplication, so I leave them alone.

Take an intent with picIndex 3 and ten picPath entries. Today the StringBuilder in onCreate gives "3/10" and picViewPager.showPage(2) is called. Under the new code setUpTopView builds the same StringBuilder text from the same fields, so the label is still "3/10". setUpPicPager still calls showPage(picIndex - 1), which is showPage(2). If the picPath extra is missing, picPaths.size() still throws inside setUpTopView, as the existing comment warns. I keep that comment with the line.

For the notifiers, with the top overlay visible, notifyIfExpanded compares true against true and sends message 1. notifyIfCollapsed compares true against false and sends nothing. With the overlay hidden, notifyIfExpanded compares false against true and sends nothing, while notifyIfCollapsed compares false against false and sends 0. That is exactly what the two if statements do today. The message codes 1 and 0 go to the same uiHandler, and AirViewMessageHandler probably dispatches on them, so they must not change.

The helper methods are private instance methods. They use fields the class already has, such as airView, picIndexTextView, cancelLayout, picNameTextView, picViewPager and picAdapter, plus activity and app, which onCreate already uses and which probably come from BaseActivity. No field changes visibility or name, and BigPicPageListener and the other callbacks still receive this. The fields nameStrings and flag are still assigned, so anything that reads them later sees the same values.

Nothing else in the file has to move. The constructor still starts the thread and builds both handlers. The class comment still describes the screen correctly: message 0 to the background handler after five seconds, 1 only while expanded, 0 only while collapsed, and quit on back and in onDestroy. The constructor's doc comment and the comments on onKeyDown and onDestroy stay accurate.

A test should pin the observable behaviour. Given extras with picIndex 3 and ten paths, the index label reads "3/10", the pager shows page 2 and the name text view shows carName. Exactly one delayed message 0 is queued on hideHandler. With the overlay visible, notifyIfExpanded queues what 1 on uiHandler and notifyIfCollapsed queues nothing. With it hidden, the opposite holds and what 0 is queued.

A further check should confirm that picNameTextView is non-null after onCreate. That guards the attach-then-lookup order now held inside setUpBottomView. Tapping cancelLayout and the title bar's cancel should still reach BigPicFinishAction and ExitBigPicClickListener as before.

@@ -8,6 +8,7 @@
  */
 package com.sohu.auto.usedauto.modules.buycar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -59,14 +60,20 @@
 	}
 
 	static void notifyIfExpanded(UsedCarBigPicActivity activity) {
-		if (activity.airView.isTopVisible()) {
-			activity.uiHandler.sendEmptyMessage(1);
-		}
+		notifyIfTopVisible(activity, true, 1);
 	}
 
 	static void notifyIfCollapsed(UsedCarBigPicActivity activity) {
-		if (!activity.airView.isTopVisible()) {
-			activity.uiHandler.sendEmptyMessage(0);
+		notifyIfTopVisible(activity, false, 0);
+	}
+
+	/**
+	 * Sends what to uiHandler only when the top overlay's visibility equals expectedVisible.
+	 */
+	private static void notifyIfTopVisible(UsedCarBigPicActivity activity,
+			boolean expectedVisible, int what) {
+		if (activity.airView.isTopVisible() == expectedVisible) {
+			activity.uiHandler.sendEmptyMessage(what);
 		}
 	}
 
@@ -76,16 +83,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_used_car_big_pic);
 
-		nameStrings = this.getIntent().getStringArrayListExtra("nameStrings");
-		carName = this.getIntent().getStringExtra("carName");
-		picPaths = this.getIntent().getStringArrayListExtra("picPath");
-		picIndex = this.getIntent().getIntExtra("picIndex", 0);
-		flag = this.getIntent().getIntExtra("flag", 0);
+		readExtras(getIntent());
 
 		airView = (AirViewTopBottom) findViewById(R.id.airView);
-		View topView = LayoutInflater.from(activity).inflate(
-				R.layout.view_air_big_pic_top, null);
+		setUpTopView();
+
+		setUpBottomView();
+		setUpPicPager();
 		
+		// Message 0 reaches the background handler 5000 ms after creation.
+		hideHandler.sendEmptyMessageDelayed(0, 5000);
+		
+		setUpTitleBar();
+	}
+
+	private void readExtras(Intent intent) {
+		nameStrings = intent.getStringArrayListExtra("nameStrings");
+		carName = intent.getStringExtra("carName");
+		picPaths = intent.getStringArrayListExtra("picPath");
+		picIndex = intent.getIntExtra("picIndex", 0);
+		flag = intent.getIntExtra("flag", 0);
+	}
+
+	private View inflateAirView(int layoutId) {
+		return LayoutInflater.from(activity).inflate(layoutId, null);
+	}
+
+	private void setUpTopView() {
+		View topView = inflateAirView(R.layout.view_air_big_pic_top);
 		airView.setTopView(topView);
 		picIndexTextView = (TextView) topView
 				.findViewById(R.id.picIndexTextView);
@@ -94,16 +119,18 @@
 		picIndexTextView.setText(new StringBuilder().append(picIndex).append("/").append(picPaths.size()).toString());
 		cancelLayout = (ViewGroup) topView.findViewById(R.id.cancelLayout);
 		cancelLayout.setOnClickListener(new BigPicFinishAction(this));
+	}
 
-		View bottomView = LayoutInflater.from(activity).inflate(
-				R.layout.view_air_big_pic_bottom, null);
-		
+	private void setUpBottomView() {
+		View bottomView = inflateAirView(R.layout.view_air_big_pic_bottom);
 		airView.setBottomView(bottomView);
 		// Looked up in the whole content view, so it is found only after the bottom view has been
 		// attached to the overlay.
 		picNameTextView = (TextView) findViewById(R.id.picNameTextView);
 		picNameTextView.setText(carName);
+	}
 
+	private void setUpPicPager() {
 		picViewPager = (ImageViewPager) findViewById(R.id.touchImageView);
 		picAdapter = new PhotoPagerAdapter(activity,
 				app, picPaths, flag);
@@ -112,10 +139,9 @@
 		picViewPager.showPage(picIndex - 1);
 		picViewPager.setPageListener(new BigPicPageListener(this));
 		picViewPager.setAutoPlayCallback(new BigPicAutoPlayCallback(this));
-		
-		// Message 0 reaches the background handler 5000 ms after creation.
-		hideHandler.sendEmptyMessageDelayed(0, 5000);
-		
+	}
+
+	private void setUpTitleBar() {
 		TitleNavBarView tv = (TitleNavBarView) findViewById(R.id.titleNavBarView);
 		tv.setTitle("二手车照片");
 		tv.showCancel("", new ExitBigPicClickListener(this));
